An account hands out its bouquet, its sub-bouquet and its entitlement list only as raw values. The codes can arrive padded with zeros on the left, so "04101" and "4101" mean the same bouquet but do not compare equal, and every caller has to know that and strip the padding itself. We want the account to give both codes without padding, and to say whether it belongs to a given bouquet or sub-bouquet and whether it holds one, or any, of some entitlements. Existing getters and equality must keep working on the values as received.

The account keeps the bouquet, the sub-bouquet and the entitlement list together in its Entitlement part, and what it offers on top of them is plain reading. getBouquet returns the stored string, getSubBouquet does the same, and the list goes out through its own getter. Nothing next to these getters interprets the values, so any question about what the customer may watch has to be worked out by whoever holds the account.

That would be harmless if the codes had one spelling, but they do not. Sign-in already strips leading zeros from both codes before keeping them, and accounts with bouquet "04101" and sub-bouquet "000" are built in its tests. So the padding is a known property of this data, and the knowledge of how to remove it sits with one consumer rather than with the class that holds the codes.

Take an account whose bouquet is "04101" and whose sub-bouquet is "000". Today getBouquet gives "04101", and a caller that compares it with "4101" gets false although both name the same bouquet. In the same way "000" does not equal "0". The mistake is easy to make, because an unpadded account such as "4101" with "1" compares correctly and hides it.

The simplest-looking cure is to strip the zeros in the constructor, or to have getBouquet return the stripped form. I reject both. The header says equality covers all the parts, so changing what is stored would make accounts equal that differ today, and changing the getter would alter what existing callers receive. The central service may also expect its own spelling back, which I cannot rule out from here. The raw value therefore stays as it is.

Instead I put the unpadded forms beside the raw ones, as getUnpaddedBouquet and getUnpaddedSubBouquet. For the account above they give "4101" and "0". A missing code gives null, just as the raw getter does, so a caller can move from one to the other without learning a new convention for absence.

The rule itself is the pattern "^0+(?!$)", which is the one sign-in applies. The lookahead matters: on "000" the run of zeros first takes all three characters, fails because the end follows, and gives one back, so "0" survives. Without it a code made only of zeros would collapse to an empty string and look like no code at all. Zeros elsewhere are untouched, so "100" stays "100" and never matches "1".

Giving out unpadded strings is not enough, since a caller would still have to unpad its own side before comparing. isInBouquet does that for both sides. With "04101" stored, asking for "4101", "04101" or "004101" gives true, and asking for "4102" gives false. The caller no longer has to know which spelling it was handed.

For the sub-bouquet I take both codes in isInSubBouquet rather than the sub-bouquet alone. The values are small numbers such as "1" or "000", so the same one probably turns up under many bouquets, and a check on it alone would invite false matches. For the example account, "4101" with "0" is true, "4101" with "1" is false, and "4102" with "0" is false because the bouquet already differs.

Null needs a decision here. The nested classes treat null as equal to null in equality, but membership is a different question: an account with no bouquet does not belong to an unknown one. So a null on either side answers false. Otherwise a missing code in some configuration would match precisely those accounts whose data is incomplete, which is the wrong way round for a check on rights.

Entitlements belong to the same question, and they sit in the same nested part. hasEntitlement answers for one name and hasAnyEntitlement for a collection, where one match is enough. Comparison is exact here, with no unpadding, because these are names rather than padded numbers as far as I know, and loosening the match could grant something that was not meant. An empty collection gives false, since nothing in it is held.

An account can be built with a null list, as the constructor simply stores what it is given. Holding nothing is the sensible reading, so both entitlement checks answer false in that case. The collection passed to hasAnyEntitlement is another matter: leaving it null is a mistake by the caller, and it fails with a NullPointerException as soon as the loop starts. The method comment says it must not be null.

The work goes into Entitlement and the outer methods only delegate, matching how the getters read through the nesting. I add no instance field to any part. The header says the central-service response is read into this shape, so a cached unpadded code could become part of that shape, and it might be left unset when the constructor is not what builds the object. The compiled pattern is a static constant on the outer class, since an inner class cannot hold a static of that kind on older language levels.

The answers are computed on each call from the stored values. That costs a short regular expression match, which is negligible for codes this small, and it means the entitlement checks look at the list as it is at that moment. The header also needs a few sentences, because a reader who learns that bouquet questions ignore padding may assume that equality does too. It does not, and the text should say so.

Tests should fix the raw getters first: "04101" still comes back as "04101". Then the unpadded forms of "04101", "000", "100" and null, and membership with padding on either side, with a wrong bouquet beside a right sub-bouquet, and with null on each side. For entitlements, a held name, an unheld one, a mixed collection, an empty one and a null list are enough. One more case should show that accounts with "04101" and "4101" remain unequal. Sign-in can switch to the unpadded getters later; nothing forces it to.

@@ -2,15 +2,27 @@
  * Holds a user's account profile in the nested shape the central-service response is read into: a
  * party id, an entitlement group and contact details, plus an OAuth token that can be replaced
  * later. The flat constructor builds the nesting, and the getters read values back through it.
+ * The account also answers whether it belongs to a bouquet or sub-bouquet and whether it holds an
+ * entitlement. The bouquet answers and the unpadded getters ignore zeros that pad a code on the
+ * left. The plain getters and equality use the codes exactly as they were received, so accounts
+ * with "04101" and "4101" are in the same bouquet but are not equal.
  * Equality and hashing cover all four parts, the token included. Each nested class compares its
  * own fields and treats null as equal to null.
  */
 package com.welravel.android.skyplus.accountmanager.centralservices;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("UnusedDeclaration")
 public class SkyAccount {
+
+    /**
+     * Matches the zeros that pad a bouquet or sub-bouquet code on the left. It never takes the last
+     * character, so a code made only of zeros keeps one of them.
+     */
+    private static final Pattern PADDING_ZEROS = Pattern.compile("^0+(?!$)");
 
     private final CentralServiceID id;
 
@@ -40,6 +52,14 @@
         return entitlement.bouquet;
     }
 
+    /**
+     * Returns the bouquet without the zeros that pad it on the left: "04101" gives "4101" and "000"
+     * gives "0". Returns null when the account has no bouquet.
+     */
+    public String getUnpaddedBouquet() {
+        return entitlement.unpaddedBouquet();
+    }
+
     public String getEmail() {
         return details.contact.email;
     }
@@ -52,6 +72,22 @@
         return entitlement.entitlements;
     }
 
+    /**
+     * Tells whether the account holds the given entitlement. Names are compared exactly. The answer
+     * is false for a null name and for an account without an entitlement list.
+     */
+    public boolean hasEntitlement(String wanted) {
+        return entitlement.holds(wanted);
+    }
+
+    /**
+     * Tells whether the account holds at least one of the given entitlements. The answer is false
+     * for an empty collection. The collection itself must not be null.
+     */
+    public boolean hasAnyEntitlement(Collection<String> wanted) {
+        return entitlement.holdsAny(wanted);
+    }
+
     public String getOAuthToken() {
         return oAuthToken;
     }
@@ -62,6 +98,30 @@
 
     public String getSubBouquet() {
         return entitlement.subBouquet;
+    }
+
+    /**
+     * Returns the sub-bouquet without the zeros that pad it on the left, by the same rule as
+     * getUnpaddedBouquet. Returns null when the account has no sub-bouquet.
+     */
+    public String getUnpaddedSubBouquet() {
+        return entitlement.unpaddedSubBouquet();
+    }
+
+    /**
+     * Tells whether the account belongs to the given bouquet. Padding is ignored on both sides, so
+     * "04101" matches "4101". A missing code, here or in the account, never matches.
+     */
+    public boolean isInBouquet(String bouquet) {
+        return entitlement.isInBouquet(bouquet);
+    }
+
+    /**
+     * Tells whether the account belongs to the given sub-bouquet of the given bouquet. Both codes
+     * have to match, each by the same rule as in isInBouquet.
+     */
+    public boolean isInSubBouquet(String bouquet, String subBouquet) {
+        return entitlement.isInSubBouquet(bouquet, subBouquet);
     }
 
     public void setOAuthToken(String oAuthToken) {
@@ -147,6 +207,46 @@
             this.subBouquet = subBouquet;
         }
 
+        String unpaddedBouquet() {
+            return unpad(bouquet);
+        }
+
+        String unpaddedSubBouquet() {
+            return unpad(subBouquet);
+        }
+
+        boolean isInBouquet(String wantedBouquet) {
+            return isSameCode(bouquet, wantedBouquet);
+        }
+
+        boolean isInSubBouquet(String wantedBouquet, String wantedSubBouquet) {
+            return isInBouquet(wantedBouquet) && isSameCode(subBouquet, wantedSubBouquet);
+        }
+
+        boolean holds(String wanted) {
+            return entitlements != null && wanted != null && entitlements.contains(wanted);
+        }
+
+        boolean holdsAny(Collection<String> wanted) {
+            for (String candidate : wanted) {
+                if (holds(candidate))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Unlike equals, this does not treat null as equal to null: an account without a code does
+         * not belong to an unknown bouquet.
+         */
+        private boolean isSameCode(String own, String wanted) {
+            return own != null && wanted != null && unpad(own).equals(unpad(wanted));
+        }
+
+        private String unpad(String code) {
+            return code != null ? PADDING_ZEROS.matcher(code).replaceFirst("") : null;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o)
